When the search results are showing, pulling the list down plays the refresh animation but nothing is reloaded. The old results stay on screen, so the gesture is misleading. Pulling down should run the current search again from the first page and show fresh results, without counting as a new search in the uploaded keywords or the analytics. The indicator should close once the new results arrive.

Today the refresh listener on pullToRefreshLayout does one thing: it calls finishRefresh. Its own comment says it does not reload and that new pages come from the load-more listener. A user who pulls down on a stale result list sees the indicator spin and close, and the list stays exactly as it was. The pieces needed for a real reload already exist. words keeps the last searched keyword for paging, cityCode and mScope are fields, and mSearchController.search(key, cityCode, mScope) is the same call that search() makes when no area prompt applies.

The obvious shortcut is to call search(words, cityCode) from the listener. I don't want that. search() rewrites the text field, hides the keyboard, uploads the keyword through mUploadSearchWordsController and logs a "_search" event. A refresh is not a new search, so repeating the upload and the analytics would inflate both. Instead the listener resets dataPosition to 0, as search() does, and calls mSearchController.search directly. The reply goes through getSearchResult, which already clears mDataSearchResultList, drops the old related question and topic, and calls loadMore for the first "02" page. Because dataPosition is back at 0, that page starts from offset 0 and not from wherever paging had reached.

There are two cases where no reload should happen. If words is empty, no search has run, so the listener only closes the indicator. If currentArea < locked, search() would show the area prompt rather than query. A pull gesture should not open that dialog, so this case also only finishes the refresh. In the normal path the indicator has to stay open until the reply arrives, so getSearchResult calls pullToRefreshLayout.finishRefresh() as its first step. That call is harmless when no refresh is running, so the ordinary first search is unaffected. I am assuming the controller probably also reaches getSearchResult with a null reply when a request fails. That still needs to be checked, because otherwise the indicator would stay open until the next reply. The listener's comment needs rewriting, since it would no longer be true.

Example: after searching "社保" with cityCode "330106999", currentArea 3 and locked 0, the user scrolls until dataPosition is 20 and then pulls down. Today the indicator closes and the 20-plus hits stay. With the change, dataPosition becomes 0, search("社保", "330106999", mScope) runs, and the reply replaces the list. loadMore then asks mainSearchMore for offset 0 with size 10, and the indicator closes as the reply is handled. With locked at 3 and currentArea at 2, the same pull only closes the indicator and shows no prompt.

A test should check three things. A refresh issues exactly one search with the stored words, cityCode and mScope. It triggers no upload and no "_search" event. The first paged request after it uses offset 0. A second test should cover the empty-words case and the locked-area case, where only finishRefresh happens.

@@ -505,9 +505,17 @@
         pullToRefreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(RefreshLayout refreshlayout){
-                // Pull-to-refresh only closes the indicator and does not reload. New pages come
-                // from the load-more listener below.
-                pullToRefreshLayout.finishRefresh();
+                // Pull-to-refresh runs the last searched words again from the first page, without
+                // uploading or logging them a second time. getSearchResult closes the indicator
+                // when the reply arrives. With no previous search, or while the area prompt would
+                // apply, it only closes the indicator. New pages still come from the load-more
+                // listener below.
+                if (TextUtils.isEmpty(words) || currentArea < locked) {
+                    pullToRefreshLayout.finishRefresh();
+                    return;
+                }
+                dataPosition = 0;
+                mSearchController.search(words, cityCode, mScope);
             }
         });
         pullToRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
@@ -623,6 +631,8 @@
      * returns after only showing the list and hiding the starting view.
      */
     public void getSearchResult(SearchInfo searchApplicationInfo) {
+        // Closes a pull-to-refresh indicator, if one is open, whatever the reply holds.
+        pullToRefreshLayout.finishRefresh();
         lvSearchResult.setVisibility(View.VISIBLE);
         rlSearchInitialization.setVisibility(View.GONE);
         tvClearHistory.setVisibility(View.GONE);
